Once a promo code is applied to route tickets, the checkout has no way to take it back. The price drops, but the promo row keeps showing its plain label, so the screen never says which codes are applied. The next promo request sends every earlier code again, so a wrong or unwanted code stays on the purchase. The only escape is to close the checkout and start over.

The promo row should list the applied codes. A long press on it should remove them, put the price back to the normal fare total, and stop the result from reporting a promo usage.

For route tickets, readCheckout adds up the amount of every entry in checkoutList into finalValue. It then shows promoTV only for Kind.ROUTE. Tapping the row opens AddPromoDialogFragment. The dialog asks getPromoObject for the request, and getPromoObject sends every title in promoCodes again under "promocodes". Each answer arrives in onPromoEntered. That method replaces promoCodes as a whole, sets finalValue to the sum of the discounted ticket values, and calls showAmount. Nothing on this screen ever empties promoCodes or puts back the fare sum. showAmount never touches promoTV either, so the row keeps whatever text the layout gives it.

A concrete case shows the gap. Two fares of 250 and 180 give finalValue 430, and the pay button shows the price as 4.30. A code comes back with tickets worth 200 and 150, so finalValue becomes 350. If the user decides that code was a mistake, every later promo request still carries it. The only way back to 430 is to leave the checkout. promoCodeUsageId also stays set, so finishWithPayment reports it to the opening screen, which probably records the promo usage against that id.

The change has three parts. The screen must remember the undiscounted total. The promo row must show what is applied. There must be a way to drop the codes that restores the total and forgets the usage.

For the total, I keep a separate fareTotal and set it right after the sum loop in readCheckout. There are other ways to get it back. I could rebuild the sum from checkoutList on removal, or ask the platform again with an empty code list. Rebuilding from checkoutList would repeat the loop and its PARK exception in two places. Asking the platform would add a round trip and a failure path for something the screen already knows. I set fareTotal for every kind, after the if block, so it simply mirrors finalValue as first computed. For parking that is the parking price, but removal is never reachable there because the row is hidden.

For the row text, showAmount is already the single place that redraws the amounts after onCreate and after every promo answer, so the promo row belongs there as well. For Kind.ROUTE it joins the promo titles with ", " through TextUtils.join, which needs the android.text.TextUtils import. String.join would tie the code to a newer API level. With no codes the row goes back to its original label. I capture that label as a CharSequence from promoTV in onCreate, right after findViewById and before readCheckout, because showAmount runs the first time straight after readCheckout. Capturing the layout text avoids adding a string resource for "add promo code", which I would only be guessing at. For the other kinds showAmount leaves promoTV alone, since the row is GONE there.

Removal is a long press on promoTV. A tap already opens the promo dialog, and the user may still want that to add another code. A long press adds a second action without another control in the layout. The listener returns false, so it does nothing, when promoCodes is empty or when loadingLayout is visible. The first case means there is nothing to remove. The second case matters because removing a code while pay is in flight would change finalValue under a charge that is already being made. Otherwise it calls removePromoCodes. That method clears promoCodes, sets finalValue back to fareTotal, drops promoCodeUsageId and calls showAmount.

Dropping promoCodeUsageId is deliberate. finishWithPayment puts "promoCodeUsageId" only when it is not null. After removal the result therefore does not claim a promo usage for a purchase made at full price. getPromoObject creates the id lazily, so a later promo try after removal starts a new usage id. Two comments stop being true, and I fix both. The field comment says the id is made once and shared by every try and the result. The comment in getPromoObject says the id is made once per screen. Both now need to say the id is made again after the codes are removed.

pay needs no change. Its split logic compares the sum of checkoutList with the integer value. After removal, finalValue equals fareTotal again, which is the same sum. The plain split from TripsHelper is used just as before any promo was tried. With a code still applied, the single-wallet path keeps working as today.

There are some edge cases. An answer whose promocodes list is empty but whose ticket values differ from the fares still changes finalValue. The row then shows its label, and a long press does nothing because promoCodes is empty. I accept that: the row reflects the codes, and that answer shape is probably the platform's way of rejecting codes anyway. A promo title that is null would be joined as the text "null" by TextUtils.join. The titles are already sent back to the platform as they stand, so they are probably always set. Removal followed by a new code behaves like a first try, with a fresh usage id and a request carrying only the new code.

Compared with today, the caller-visible difference shows only after a removal. The result then has no "promoCodeUsageId" extra, and PAYMENT_DETAILS_EXTRA describes a charge of the fare total. Without a removal the result is unchanged. The promo row text does change whenever a code is applied. On the 250 plus 180 example, applying the code now gives finalValue 350 and a promo row that reads the code's title. A long press then gives finalValue 430, the button back at the 4.30 price, the layout label on the row, and promoCodeUsageId null.

A test should cover several points. After a simulated onPromoEntered with one code and discounted tickets, the row text is the code's title and getFinalValue returns the discounted sum. A long press returns it to the fare sum, clears the usage id, and leaves the row on its original label. A long press with no codes, or while loadingLayout is visible, leaves finalValue untouched. A following getPromoObject builds a new "promocodeUsageId" and an empty "promocodes" array. Finishing a route purchase after removal puts no promoCodeUsageId on the result intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -160,13 +161,23 @@
     private final List<Promocode_DTO> promoCodes = new ArrayList<>();
     /**
      * Created on the first promo request and then reused, so every promo try and the final result
-     * share one usage id.
+     * share one usage id. Removing the promo codes drops it, and the next promo request makes a
+     * new one.
      */
     private String promoCodeUsageId;
     /**
      * Amount to charge in cents.
      */
     private double finalValue;
+    /**
+     * The amount as first computed in readCheckout, before any promo code; removing the promo
+     * codes puts finalValue back to it.
+     */
+    private double fareTotal;
+    /**
+     * The promo row's text from the layout, shown again while no promo code is applied.
+     */
+    private CharSequence promoLabel;
     /**
      * Overwritten by the pass checkout or by each fare added, so the last fare's currency wins.
      */
@@ -224,6 +235,17 @@
         findViewById(R.id.methodLayout).setOnClickListener(v -> changePaymentDetails());
         findViewById(R.id.nifLayout).setOnClickListener(v -> changePaymentDetails());
         promoTV.setOnClickListener(v -> AddPromoDialogFragment.newInstance().show(getSupportFragmentManager(), "promo"));
+        // Kept before readCheckout, since the first showAmount already writes the promo row.
+        promoLabel = promoTV.getText();
+        // A long press removes the applied promo codes; it does nothing with none applied or while
+        // a payment or request is in progress.
+        promoTV.setOnLongClickListener(v -> {
+            if (promoCodes.isEmpty() || loadingLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            removePromoCodes();
+            return true;
+        });
         // Both a rejected and a pending terms state lead to the terms screen; buy runs only once
         // they are accepted.
         buyTV.setOnClickListener(v -> isTermsOk(new TermsListener() {
@@ -328,6 +350,8 @@
                 finalValue += checkout.getAmount();
             }
         }
+        // Remembered so removing promo codes can restore it without asking the platform.
+        fareTotal = finalValue;
         // Promo codes are offered only for route tickets, since getPromoObject builds its request
         // from the route legs.
         promoTV.setVisibility(kind == Kind.ROUTE ? View.VISIBLE : View.GONE);
@@ -365,6 +389,15 @@
         priceTotalTV.setText(format.format(finalValue / 100.0));
         // A total of zero or less shows the confirm label instead of a pay label with the price.
         buyTV.setText(finalValue > 0 ? String.format("%s (%s)", getString(R.string.pay), format.format(finalValue / 100.0)) : getString(R.string.confirm));
+        // The promo row lists the applied codes, such as "SUMMER, FRIEND", and shows its own label
+        // while none is applied; for other kinds the row is hidden and left alone.
+        if (kind == Kind.ROUTE) {
+            List<String> titles = new ArrayList<>();
+            for (Promocode_DTO promo : promoCodes) {
+                titles.add(promo.getTitle());
+            }
+            promoTV.setText(titles.isEmpty() ? promoLabel : TextUtils.join(", ", titles));
+        }
     }
 
     /**
@@ -784,7 +817,8 @@
 
     @Override
     public JSONObject getPromoObject() {
-        // The id has the form "uid_millis" and is made once per screen.
+        // The id has the form "uid_millis"; it is made on the first request and again after the
+        // promo codes are removed.
         if (promoCodeUsageId == null) {
             promoCodeUsageId = String.format("%s_%s", FirebaseAuth.getInstance().getCurrentUser().getUid(), System.currentTimeMillis());
         }
@@ -843,6 +877,18 @@
         showAmount();
     }
 
+    /**
+     * Drops the applied promo codes: the amount goes back to the fare total and the usage id is
+     * forgotten, so the result no longer carries it and a later promo try starts a new one.
+     */
+    private void removePromoCodes() {
+        promoCodes.clear();
+        promoCodeUsageId = null;
+        // Example: fares of 250 and 180 discounted to 350 go back to 430.
+        finalValue = fareTotal;
+        showAmount();
+    }
+
     @Override
     public void onPromoEntered(Booking_DTO bookingObject, String errorTitle) {
     }
